When an image in the download queue fails, for example because of a timeout or a dropped connection, the queue gives up on it at once and moves to the next URL. The only exception is the last item, whose failure ends the queue. On a flaky mobile connection this leaves gaps in lists and adverts that one more attempt would have filled. Callers should be able to allow a number of retries for plainly failed items, with a growing wait between attempts, before the queue moves on. Existing callers, which set nothing, must behave exactly as today. Cancelled items and 404 responses must not be retried.

The queue walks its items with a single cursor, loadItemIndex. When an item's task reports failure, the non-queue branch of failed sorts it into one of three cases. A failCode of 1 means the task was cancelled. A failCode of 2 means the response code was 404. A failCode of 0 means anything else. For 0 and for 2 the code either increments loadItemIndex and calls start, or, on the last index, tells the outer listener failed(null) or failed(404). In the plain-failure case the item is never tried again. A read timeout on the second of three pictures means that picture is simply never parsed, even though the same URL would very likely load a second later.

The weakness is in the failCode 0 branch itself. It treats a transient error and a permanent one the same way, and it consumes the item on the first error. A 404 is permanent and should stay a skip. A cancel comes from stop and should stay a stop. Only the plain failure deserves a second chance, so the new behaviour belongs in that branch alone.

I want retries to be opt-in. Every caller builds the queue with a null LoadListener and a MixLoadQueueListener, adds items and calls start. They set nothing else, so a default of zero retries has to reproduce today's behaviour exactly. I give the queue a maxRetries count that defaults to 0 and a base retryDelay in milliseconds that defaults to 1000. Both get setters that clamp negative values to 0. I also add a retryCount that tracks how many retries the item under the cursor has used. With maxRetries at 0, the new check retryCount >= maxRetries is true on the first failure, so nothing is scheduled and the old skip-or-report path runs unchanged.

The waiting is the awkward part. start already sleeps 100 ms on whatever thread calls it. failed probably arrives on the main thread from the task's post-execute callback. Sleeping for a whole retry delay there would freeze the UI. Looping inside start would block as well. So a retry is posted instead, with a Handler on the main looper and a single Runnable that just calls start. Posting to the main looper rather than the current thread's looper keeps this working even if the queue is built on a thread without one. It also means the retried start runs where the first callbacks probably ran.

The delay grows linearly: the n-th retry of an item waits retryDelay times n. Take three items, maxRetries 2 and retryDelay 1000, where item 1 times out twice and then loads. Today the first timeout moves loadItemIndex to 2, and item 1 is never parsed. With the new lines, the first timeout sets retryCount to 1 and posts a start after 1000 ms. The second sets it to 2 and posts a start after 2000 ms. The third attempt succeeds, so finish parses the bytes and moves on to index 2 with retryCount back at 0. If the third attempt also failed, retryCount would already equal maxRetries. scheduleRetry would return false, and the existing branch would advance to index 2, or call failed(null) if item 1 had been the last item.

Resetting retryCount matters as much as counting it. Every move to another item now goes through one private next method, which increments loadItemIndex, zeroes retryCount and calls start. finish and both skipping branches in failed use it, so the three copies of the increment-and-start pair become one. finish also zeroes retryCount after a success, because on the last item it reports to the listener instead of calling next. Otherwise a later start at that position would begin with a spent budget.

stop also has to cooperate. A caller that stops the queue while a retry is waiting would otherwise see the item start again up to a few seconds later. So stop removes the pending Runnable and zeroes retryCount before it cancels the task. clear goes through stop and gets the same effect. Callers call stop before they add items and start again, so the reset also gives a reused queue a fresh budget. After such a stop, isStop still asks loadAsyncTask.isCancelled(). The old task has already finished, but cancel on a finished AsyncTask probably still marks it cancelled, so isStop should keep answering true. That is worth confirming in a test.

start also drops any pending retry before it does anything else. If a caller calls start directly while a retry is queued, the posted Runnable would otherwise start the same index a second time. Two tasks would then feed failed and finish for one cursor. When the Runnable itself calls start, the removal does nothing, because the Runnable has already been taken off the queue. scheduleRetry removes before posting for the same reason.

A few cases deliberately stay as they are. A cancelled item is never retried, because failCode 1 still goes straight to listener.failed(null). A 404 is never retried. failCode 2 still wins over the cancel check and still skips or reports failed(404), now through next. The queue-level failure, failed(this), also stays immediate. That covers no network, an empty queue and an index past the end. If the network drops between a failure and its retry, the retried start reports failed(this) and the queue ends, exactly as a first start without network does today. I prefer that to stretching the retry budget over connectivity checks, because the budget is about one URL, not the device. An item with a null url still starts no task and produces no callback, so retries never apply to it.

I considered retrying inside the task by re-executing a fresh LoadAsyncTask for the same LoadItem straight from failed. That would skip the network check and the empty-queue check in start. It would also duplicate the task construction. Going back through start keeps a single place that builds tasks and checks the network. It still creates a new cached thread pool per task, as it does today, which I leave alone.

The class comment and the comment in failed both describe failures as moving on straight away, which becomes false once retries exist. I rewrite them to say that only plain failures are retried, while retries remain, with a wait that grows each time. The javadoc on start gets a sentence about the main-thread retry and the dropped pending retry.

Tests should pin several things down. With the default settings, a plain failure on index 0 of three goes straight to index 1. With maxRetries 2, it restarts index 0 twice, with delays of 1000 and 2000 ms, before moving on. A success after a retry parses the item and moves on with retryCount back at 0. A 404 and a cancel are never retried, whatever maxRetries is. stop during a pending retry prevents any further start. A direct start during a pending retry produces only one task. On the last item, spent retries end in listener.failed(null) as before.

No caller's compiled code changes. The constructor signature, addLoadItem, start and stop, and the LoadItem fields that LoadAsyncTask reads all stay as they are. The only new public surface is the pair of setters and a getter for maxRetries. Nothing reaches the listeners unless a caller turns retries on.

@@ -2,12 +2,16 @@
  * Downloads a list of URLs one after another, each with its own LoadAsyncTask that caches the
  * bytes in memory. The queue registers itself as each task's listener. When an item finishes, it
  * hands the bytes and flags to the LoadQueueListener and starts the next index. When an item
- * fails, it either moves on or reports failed to the outer listener. loadItemIndex is the one
- * shared cursor that start, finish and failed read and advance.
+ * fails, it may first be retried after a growing delay (only when retries were enabled with
+ * setMaxRetries), and then it either moves on or reports failed to the outer listener.
+ * loadItemIndex is the one shared cursor that start, finish and failed read and advance;
+ * retryCount counts the retries spent on the item under that cursor.
  */
 package com.velmeren.iwifi.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velmeren.iwifi.util.NetworkUtil;
 
@@ -27,6 +31,22 @@
 	private Context mContext;
 	
 	private int loadItemIndex;
+
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+
+	// Retries allowed for a plainly failed item before the queue moves on; 0 keeps the
+	// behaviour of moving on at once.
+	private int maxRetries;
+
+	// Base wait in milliseconds before a retry; the n-th retry of an item waits n times this.
+	private long retryDelay;
+
+	// Retries already spent on the item at loadItemIndex.
+	private int retryCount;
+
+	private Handler retryHandler;
+
+	private Runnable retryRunnable;
 
 	public static class LoadItem {
 		public String url;
@@ -46,6 +66,17 @@
 		this.listener = listener;
 		this.queuelistener = queuelistener;
 
+		this.maxRetries = 0;
+		this.retryDelay = DEFAULT_RETRY_DELAY;
+		this.retryCount = 0;
+		// Retries are posted to the main thread, where the task callbacks probably arrive too.
+		this.retryHandler = new Handler(Looper.getMainLooper());
+		this.retryRunnable = new Runnable() {
+			public void run() {
+				start();
+			}
+		};
+
 	}
 
 	/**
@@ -85,10 +116,32 @@
 	}
 
 	/**
+	 * Lets an item that fails without a 404 and without being cancelled be started again up to
+	 * maxRetries times before the queue moves on. Negative values count as 0, the default.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the base wait in milliseconds before a retry; the n-th retry of an item waits n times
+	 * this. Negative values count as 0.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0L, retryDelay);
+	}
+
+	/**
 	 * Runs on the caller's thread, including the 100 ms pause; an item with a null url starts no
-	 * task, and no callback follows.
+	 * task, and no callback follows. A retry calls this again on the main thread, and any retry
+	 * still waiting is dropped first so that it cannot start the same item a second time.
 	 */
 	public void start() {
+		retryHandler.removeCallbacks(retryRunnable);
 		if (!NetworkUtil.isNetworkAvailable(mContext)) {
 			// No network, an empty queue and an index past the end all call failed(this), which
 			// tells listener.
@@ -114,6 +167,9 @@
 	}
 
 	public void stop() {
+		// A retry that is still waiting must not restart the item after the queue was stopped.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		if (loadAsyncTask != null) {
 			loadAsyncTask.cancel(true);
 		}
@@ -141,13 +197,13 @@
 					LoadAsyncTask.ResultItem item = (LoadAsyncTask.ResultItem)obj;
 					queuelistener.parse(item.flag1, item.flag2, item.buf);
 				}
+				retryCount = 0;
 				if (loadItemIndex >= queue.size() - 1) {
 					if (listener != null) {
 						listener.finish(null);
 					}
 				} else {
-					loadItemIndex++;
-					start();
+					next();
 				}
 			}
 		}
@@ -167,9 +223,11 @@
 				listener.failed(null);
 			}
 		}else{
-			// The 404 check comes after the cancel check and overrides it. Both 404 and plain
-			// failures skip to the next item, and only the last item's failure reaches the
-			// listener, as failed(404) or failed(null).
+			// The 404 check comes after the cancel check and overrides it. Only plain failures
+			// are retried, and only while retryCount is below maxRetries; each retry waits
+			// retryDelay times the attempt number. Once retries are spent, and for every 404,
+			// the queue skips to the next item, and only the last item's failure reaches the
+			// listener, as failed(404) or failed(null). A cancelled item is never retried.
 			if(loadAsyncTask.isCancelled()){
 				failCode = 1;
 			}
@@ -178,9 +236,11 @@
 				responseCode = 404;
 			}
 			if(failCode==0){
+				if (scheduleRetry()) {
+					return;
+				}
 				if (loadItemIndex < queue.size() - 1) {
-					loadItemIndex++;
-					start();
+					next();
 				} else {
 					if (listener != null) {
 						listener.failed(null);
@@ -192,8 +252,7 @@
 				}
 			}else if(failCode==2){
 				if (loadItemIndex < queue.size() - 1) {
-					loadItemIndex++;
-					start();
+					next();
 				} else {
 					if (listener != null) {
 						listener.failed(responseCode);
@@ -204,4 +263,28 @@
 
 	}
 
+	/**
+	 * Moves the cursor to the following item with a fresh retry budget and starts it.
+	 */
+	private void next() {
+		loadItemIndex++;
+		retryCount = 0;
+		start();
+	}
+
+	/**
+	 * Posts another start of the current item on the main thread if the item still has retries
+	 * left. With retryDelay 1000 the waits are 1000, 2000, 3000 ms and so on. Returns false, and
+	 * posts nothing, once retryCount has reached maxRetries.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, retryDelay * retryCount);
+		return true;
+	}
+
 }
